The screen fetches the intent extras twice and writes the pictorial id key as a literal string even though it defines a constant for it. It also wires two nearly identical anonymous click listeners. This should be tidied up without changing what either tap does.

In `onCreate`, `getIntent().getExtras()` is called once for `EXTRA_PICTORIAL_ID` and again for `EXTRA_IMG`. Reading the Bundle once into a local states more plainly that both values come from the same extras.

The forwarding in `initClick` passes the id as `"pictorialId"`, which has the same value as `EXTRA_PICTORIAL_ID`. A rename of one would silently break the round trip, so the start button should use the constant. The comment above that line says the keys are literals rather than the EXTRA_ constants. It has to change, because it will be false for the id. The is_modify key has no constant in this class, so it stays a literal, and "N" is still always sent.

`initClick` also builds two separate anonymous `View.OnClickListener`s with the same boilerplate. I considered keeping them and only swapping the key. Instead, one listener is created, dispatches on `view.getId()`, and is set on both views. The start-button id goes to `StartMakeActivity`, and every other view it is attached to, which is only `img_premises_book`, opens `AIntent.startShowImage(context, imgPaht)`. I compare ids with if/else rather than a switch, because `R.id` values may not be constant expressions in library modules.

Edge cases stay as they are. An intent with no extras still throws at the first `extras.getInt` call, because the local Bundle is null exactly where `getExtras()` was null before, so the existing comment stays accurate. A missing id key still yields 0.

Example: launching with pictorialId 42 and img "a.jpg". Today the start tap opens `StartMakeActivity` with is_modify "N" and pictorialId 42, and tapping the image shows "a.jpg". After the change the same extras are sent, because `EXTRA_PICTORIAL_ID` equals "pictorialId", and the image tap behaves identically. A test should pin down that the started intent carries is_modify "N" and the id under "pictorialId", and that an image tap still opens the full-screen view.

@@ -30,8 +30,9 @@
         setContentView(R.layout.activity_make_start_book);
         // getExtras() returns null when the intent has no extras, so launching without them throws
         // here; a missing id key gives 0.
-        pictorialId = getIntent().getExtras().getInt(EXTRA_PICTORIAL_ID);
-        imgPaht = getIntent().getExtras().getString(EXTRA_IMG);
+        Bundle extras = getIntent().getExtras();
+        pictorialId = extras.getInt(EXTRA_PICTORIAL_ID);
+        imgPaht = extras.getString(EXTRA_IMG);
         isEvent =true;
         initView();
         initData();
@@ -47,21 +48,20 @@
     }
 
     private void initClick() {
-        findViewById(R.id.tv_start_make_book).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys are written as literal strings here rather than taken from the EXTRA_
-                // constants, and "N" is always sent as is_modify.
-                getActivity(StartMakeActivity.class).putExtra("is_modify","N").putExtra("pictorialId",pictorialId).startActivity();
-
+                if (view.getId() == R.id.tv_start_make_book) {
+                    // The id is forwarded under the same key this screen reads it from, and "N"
+                    // is always sent as is_modify.
+                    getActivity(StartMakeActivity.class).putExtra("is_modify","N").putExtra(EXTRA_PICTORIAL_ID,pictorialId).startActivity();
+                } else {
+                    AIntent.startShowImage(context,imgPaht);
+                }
             }
-        });
-        img_premises_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AIntent.startShowImage(context,imgPaht);
-            }
-        });
+        };
+        findViewById(R.id.tv_start_make_book).setOnClickListener(listener);
+        img_premises_book.setOnClickListener(listener);
     }
 
     @Subscribe
